The credentials file looks sections up regardless of case, but groups them by their exact header. A user split over `[user Bob]` and `[user bob]`, or a server split over `[Server]` and `[server]`, loses the first part entirely. Repeating an identically spelled header, by contrast, merges the values. Sections that name the same user or the same server section should always merge, whatever their spelling.

The parser runs in two stages. The first stage collects sections into `Sections`, keyed by the header text between the brackets, stripped but otherwise as written, through `computeIfAbsent`. A header that repeats exactly therefore reuses the same map, and its keys merge, with later values winning. The second stage interprets each collected section. It matches `server`, `groups` and the `user ` prefix with `equalsIgnoreCase` and `regionMatches(true, …)`, and it keys users by their lower-cased, stripped name. So the first stage keeps apart headers that the second stage treats as the same, and `Users.put` or `server = Values` then silently replaces the earlier one. `[groups]` escapes this only because its entries are put one by one.

Take `[user Bob]` with `password = a`, followed later by `[user bob]` with `privileges = send`. Today these are two sections. The second one replaces the first under the key `bob`, so the user has a null password and `authenticate` always throws `unauthenticated`. Take `[Server]` with `VPubKey = …` followed by `[server]` with `VSubject = …`. Today `server` ends up holding only `VSubject`, and the VAPID key silently disappears. The same happens to `[user  bob]` with two blanks next to `[user bob]`. With the fix, each pair becomes one section: Bob has password `a` and privilege send, and the server section has both keys.

The fix belongs where sections are collected. I will compute a canonical key from each header: for a header starting with `user ` (in any case), `"user "` plus the stripped, lower-cased rest; for any other header, the lower-cased header. That key is used in `computeIfAbsent`, so equivalent headers share one map, exactly as identical headers already do. I considered warning about the duplicates and keeping the last one instead, but that would break the merging that exact repeats rely on today. Merging is the behaviour the file already promises for one spelling.

The second stage still needs the header as written. The user's display name comes from `Name.substring(5).strip()`, and the warning for an ignored section quotes the header. So I will keep a `Headers` map from canonical key to the first spelling seen, filled with `putIfAbsent`, and let the loop read `Name` from it. The existing case-insensitive checks still work on that spelling, and for a user the first spelling decides `User.name()`, which `AuthUser` carries. Unknown sections also merge by case now, which only affects how many ignore warnings appear. The parse comment should state the merging rule.

A test should load a file with `[user Bob]` holding the password and `[user bob]` holding the privileges. It should check that authenticating as `bob` with the password yields the name `Bob` and the send privilege. A second case should split the server keys over `[Server]` and `[server]`. Key names inside a section stay case-sensitive, as before.

@@ -152,16 +152,27 @@
 				+ content.groups().size() + " group mapping(s)" + (content.server().isEmpty() ? "" : ", a [server] section"));
 	}
 
-	/** Parses the INI text; unknown sections and keys are ignored with a warning. */
+	/**
+	 * Parses the INI text; unknown sections and keys are ignored with a warning. Sections whose names
+	 * differ only in case, or in the blanks after {@code user}, are one section: their values merge,
+	 * a later value winning, and the first spelling of the name is kept.
+	 */
 	static Content parse(List<String> lines) {
 		final Map<String, Map<String, String>> Sections = new LinkedHashMap<>();
+		final Map<String, String> Headers = new HashMap<>();
 		Map<String, String> section = null;
 		for (String line : lines) {
 			line = line.strip();
 			if (line.isEmpty() || line.startsWith("#") || line.startsWith(";"))
 				continue;
 			if (line.startsWith("[") && line.endsWith("]")) {
-				section = Sections.computeIfAbsent(line.substring(1, line.length() - 1).strip(), k -> new LinkedHashMap<>());
+				// sections are told apart as they are looked up below: regardless of case and of the blanks after "user"
+				final String Header = line.substring(1, line.length() - 1).strip();
+				final String Key = Header.regionMatches(true, 0, "user ", 0, 5)
+						? "user " + Header.substring(5).strip().toLowerCase(Locale.ENGLISH)
+						: Header.toLowerCase(Locale.ENGLISH);
+				Headers.putIfAbsent(Key, Header);
+				section = Sections.computeIfAbsent(Key, k -> new LinkedHashMap<>());
 				continue;
 			}
 			final int Equals = line.indexOf('=');
@@ -175,7 +186,7 @@
 		final Map<String, Set<PushPrivilege>> Groups = new HashMap<>();
 		Map<String, String> server = Map.of();
 		for (Map.Entry<String, Map<String, String>> entry : Sections.entrySet()) {
-			final String Name = entry.getKey();
+			final String Name = Headers.get(entry.getKey());
 			final Map<String, String> Values = entry.getValue();
 			if (Name.equalsIgnoreCase("server"))
 				server = Values;
